Decoding into a UserUnManageableChangeRptSeqOf1 that already holds entries adds the decoded resources after the old ones instead of replacing them. A decode that fails partway also leaves a half-filled list. After deserialize, the list should hold exactly the decoded sequence, and a failed decode should leave it unchanged.

Right now deserialize opens the SEQUENCE OF with deserializeSequenceOf and reads elements until finishedBy reports the end. It calls addElement on this directly for each decoded AsnDistinguishedResource. Nothing empties the vector first, so any object that is reused for a second decode ends up holding both the old and the new elements. The inline comment even describes this. That is not what decoding a value should mean. The result no longer matches the bytes that were read, and serializing it again would write a different sequence. A related problem comes from the direct appends: if an element's deserialize throws FStruException halfway through, the list is left with its old entries plus whatever was decoded before the failure.

The obvious fix is to call removeAllElements() at the top of deserialize. That handles the accumulation, but a failed decode would still leave a partial list, and the old contents would be gone as well. I would rather collect the decoded elements into a local Vector and only clear the list and copy them in once finishedBy has closed the sequence. That gives replace-on-success and no change on failure. Vector and Enumeration are already imported, so nothing new is needed.

Take a list that holds [A] and a stream that encodes [B, C]. Today the result is [A, B, C]. With the new code it is [B, C]. If C fails to decode, today the list is [A, B] and the exception propagates. With the new code the list stays [A] and the exception still propagates unchanged. Decoding an empty sequence into [A] gives [A] today and [] afterwards. A fresh, empty instance behaves the same either way, so callers that always decode into a new object see no difference.

The header comment says deserialize reads elements until the decoder reports the sequence closed. It should also say that the decoded elements replace the contents. The inline comment about appending becomes false and has to be rewritten. A test should decode into a pre-filled list and check that only the decoded elements remain. A second test should use a truncated encoding and check that the original elements survive.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnDistinguishedResource values and converts it to and from the fstru
  * encoding as a SEQUENCE OF. serialize writes the elements in list order between
  * serializeSequenceOf and the matching finishedBy. deserialize reads elements until the decoder
- * reports that sequence closed, and print renders indented text that toString captures.
+ * reports that sequence closed and then replaces the list contents with them, and print renders
+ * indented text that toString captures.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -42,12 +43,17 @@
 
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Decoded elements are appended, so reading into a non-empty list keeps its old entries in
-    // front.
+    // Elements are collected first and only replace the current contents once the whole
+    // sequence has been read, so a failed decode leaves the list as it was.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       AsnDistinguishedResource tmp = new AsnDistinguishedResource();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+    removeAllElements();
+    for (Enumeration e = decoded.elements(); e.hasMoreElements(); ) {
+      addElement(e.nextElement());
     }
   }
 
